The two ad-showing paths in the pop-up adapter duplicate each other. The source-only show copies the whole slot show sequence with zeros, and the load-style show repeats loadAd line for line. Any future fix has to be made twice, and the copies could drift apart. Each duplicate should reuse the path it copies, with no change in behaviour.

Both duplications sit in this adapter. `showAd(PopAdType, String)` checks that `maxCount` is positive and stores `adType`. It returns on a null type, calls `setupAdManager`, and sets `startPosition`, `endPosition`, `sourceType` and `shownCount` to 0. It then pushes the ad space and the waterfall and calls the controller's `showAd` with the type, the type's source and `adSource`. `showAdInSlot` runs those same steps in the same order, but takes the four numbers from the caller. `showAd(PopAdType, boolean, int)` likewise repeats `loadAd` exactly: it stores the type, sets up the controller, sets the waterfall and calls the static load with `false, 0, 3, null`. It never reads `loaded` or `adCount`.

The cleanest fix is to make each copy call the method it copies. Writing a shared private helper would only add a third name for the same sequence. `showAdInSlot` already takes every value that varies, so calling it with all four numbers at 0 is the source-only show. The load-style `showAd` can simply call `loadAd(adType)`. Keeping the bodies and adding comments that say they must match would leave the drift risk in place.

The edge cases stay the same because the order inside `showAdInSlot` matches the old body. If `maxCount` is 0 or negative, it returns before storing anything. A null `adType` is stored and then returns before any controller work. The comments that explained these cases sit in the body being replaced, so I fold them into one comment at the call. I also reword the loadAd comment so it says the method now delegates. A test should pin down three things. A source-only show after `setDimensions(2, 5)` still calls `setWaterfall(0, 0)`. A null type still clears the value returned by `getAdType`. The load-style show still calls the same load with `false, 0, 3, null`.

Take `setDimensions(2, 5)` followed by `showAd(type, "feed")` with `maxCount` 4. Today the code sets the range to 0 and 0, then calls `setAdSpace(4)` and `setWaterfall(0, 0)`. After the change, `showAdInSlot(type, 0, 0, 0, 0, "feed")` makes the same calls with the same values. Calling `showAd(type, true, 2)` today loads with the stored range. After the change, `loadAd(type)` does the same thing.

@@ -127,38 +127,16 @@
 
     @Override
     public void showAd(PopAdType adType, boolean loaded, int adCount) {
-        this.adType = adType;
-        setupAdManager();
-        if (adManager != null) adManager.setWaterfall(startPosition, endPosition);
-        // Runs the same load sequence as loadAd.
-        if (adManager != null) PopInterstitialAd.loadAd(adManager, false, 0, 3, null);
+        // Delegates to loadAd; loaded and adCount are not used.
+        loadAd(adType);
     }
 
     @Override
     public void showAd(PopAdType adType, String adSource) {
-        // Without a positive maxCount nothing is stored or shown.
-        if (maxCount <= 0) return;
-
-        this.adType = adType;
-        // adType is stored before this check, so a null type clears the stored one and then
-        // returns.
-        if (adType == null) return;
-        setupAdManager();
-
-        // The range and counters are reset, so a range from setDimensions, say 2 to 5, becomes 0
-        // to 0 for this show.
-        startPosition = 0;
-        endPosition = 0;
-        sourceType = 0;
-        shownCount = 0;
-
-        if (adManager != null) adManager.setAdSpace(maxCount);
-        if (adManager != null) adManager.setWaterfall(startPosition, endPosition);
-        if (adManager != null) adManager.showAd(
-                adType == null || adType.getAdType() == null ? "" : adType.getAdType(),
-                adType == null ? null : adType.getAdSource(),
-                adSource
-        );
+        // Same as a slot show with range and counters at 0, so a range from setDimensions, say 2
+        // to 5, becomes 0 to 0 for this show. Without a positive maxCount nothing is stored or
+        // shown; a null type clears the stored one and then returns.
+        showAdInSlot(adType, 0, 0, 0, 0, adSource);
     }
 
     @Override
